In the text-size dialog, moving the seek bar puts the new size in force before the user presses confirm, and closing the dialog leaves it there. Trying out a size therefore cannot be undone by backing out, and confirm decides nothing. Closing the dialog without confirming should bring back the level last confirmed, or the level the dialog opened with if nothing was confirmed. The immediate preview while moving the bar should stay. A rotation should not discard the preview, and the dialog must still know afterwards which level to go back to.

The dialog has two routes to the same effect. The click handler on `btnConfirm` calls `applyVolume(binding.seekBar.progress)`, and `ProgressChangeListener` also calls `dialog.applyVolume(progress)` with the progress it receives. `applyVolume` makes no distinction between the two: it assigns `settings.sizeHolder.value` and then sets `zoomLevel` from `MmkvStore`. A level that the user is only trying out therefore takes effect just as a confirmed one does.

Nothing takes that effect back. `onDestroyView` calls `super` and writes a log entry, and the fragment holds no record of the level that was in force when it opened. By the time the dialog closes, the information needed to undo a preview is gone. That is the real gap, because the class never separates "applied" from "confirmed".

Take a stored `textSize` of 0. The user moves the thumb to 2, the listener passes 2 to `applyVolume`, and the user closes the dialog without pressing confirm. Today `sizeHolder.value` stays at `sizeFor(2)`. With the new behaviour, `confirmedLevel` is 0 and `appliedLevel` is 2 when the view is destroyed, so `applyVolume(0)` runs and `sizeHolder.value` ends at `sizeFor(0)`.

A second case is a dialog that opens at 1, where the user moves to 2, confirms, moves on to 0 and then closes. The click handler itself only applies the level, so this sequence has to be considered. Today the result is level 0. It should be level 2, because that is the last level the user agreed to. Confirm therefore has to update `confirmedLevel` every time, and remembering only the opening level would not be enough.

One alternative is to stop applying the level until confirm is pressed. That would remove the live preview, which is the useful part of having a listener on the bar, and it would change what `applyVolume` does for its existing callers. I prefer to leave its immediate effect alone and make the preview reversible. `ApplyProgressAction` calls `applyVolume` too, so the method keeps its signature and still does the same two assignments. The only thing it gains is a note of the level it was given.

I keep two levels instead of a single "confirmed" flag. `confirmedLevel` says where to return to, and `appliedLevel` says whether there is anything to undo. If they are equal at closing time, `discardPreview` does nothing, so opening and closing the dialog without touching the bar causes no extra assignment to `sizeHolder`. Comparing with the bar's position instead would be less exact, because what matters is the level last passed to `applyVolume`, and that need not be the thumb's position at every moment.

Where the starting level is read matters as well. The listener is attached before `progress` is assigned, so that assignment may already reach `applyVolume` while the view is being set up. I therefore record both levels after the seek bar block has finished, which overwrites anything noted during setup. Reading `binding.seekBar.progress` instead of `textSize` also means that a stored value above the maximum of 2 is recorded as 2, which is the level the user sees on the bar.

The restore belongs in `onDestroyView`, which the class already overrides and which runs however the dialog is closed. It also runs on rotation, though, and there the user has not left the dialog. I skip the restore when `activity?.isChangingConfigurations` is true, so the preview survives. The new fragment instance then needs the confirmed level, because the level it reads at startup may be the unconfirmed one. `onSaveInstanceState` stores `confirmedLevel` in the bundle, and `onViewCreated` prefers that value to the shown level.

Suppose the dialog opens at 0, the user previews 2, and the device rotates. The bundle carries 0. If the rebuilt bar shows 2, `confirmedLevel` becomes 0 and `appliedLevel` becomes 2, and closing the dialog returns to level 0. Both properties are nullable because state can be saved before any view exists. In that situation nothing is written, which is better than storing a level 0 that nobody chose.

Going back through `applyVolume` instead of assigning `sizeHolder.value` directly keeps the zoom level in step, since the `MmkvStore` read happens on the way back as well. I assume that the observers of `sizeHolder` keep the stored zoom value current, and this should be checked. I also need to check when `ApplyProgressAction` runs. If it is posted with a delay, it could fire after the view is destroyed and put the preview back. If it stands for a final choice, its level would now be undone on closing, because only the confirm button records a level as confirmed.

Tests should pin down the outcome at closing time: a preview without confirm returns to the opening level, a confirmed level stays, and a preview after a confirm returns to the confirmed level. Another test should recreate the activity during a preview and check that the preview is still in force, and that closing afterwards restores the earlier level. A last one should close an untouched dialog and verify that destroying the view assigns nothing to `sizeHolder`. The header comment also needs rewording, because it describes confirm as the step that applies the size and says nothing about previews.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored dialog fragment for picking one of three text-size levels on a seek bar;
- * confirming applies the chosen size. createBinding must run first because onViewCreated reads the
- * binding it stores. The bar starts at the current TextSizeSettings level, and confirm pushes that
- * level's size into TextSizeSettings and reloads the shared zoom level from MmkvStore.
+ * Bottom-anchored dialog fragment for picking one of three text-size levels on a seek bar. Moving
+ * the bar previews a level, confirming keeps it, and closing without confirming goes back to the
+ * level last confirmed, or to the opening level. createBinding must run first because onViewCreated
+ * reads the binding it stores. The bar starts at the current TextSizeSettings level. Applying a
+ * level, as a preview or for good, pushes its size into TextSizeSettings and reloads the shared
+ * zoom level from MmkvStore.
  */
 package app.ui.volume
 
@@ -30,6 +32,17 @@
      */
     lateinit var binding: FragmentVolumeBinding
 
+    /**
+     * Level that stays in force once the dialog closes: the one last confirmed, or the opening
+     * level. Null until onViewCreated has set up the bar.
+     */
+    private var confirmedLevel: Int? = null
+
+    /**
+     * Level currently in force, confirmed or only previewed. Null until the bar is set up.
+     */
+    private var appliedLevel: Int? = null
+
     override fun getDialogWidth(): Int = ScreenMetrics.getScreenWidth()
 
     // Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
@@ -51,6 +64,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventDispatcher.log(StringDecoder.decode(byteArrayOf(), 155))
+        // A configuration change rebuilds the dialog without the user leaving it, so the preview
+        // stays and the confirmed level travels in the saved state.
+        if (activity?.isChangingConfigurations != true) {
+            discardPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedLevel?.let { outState.putInt(KEY_CONFIRMED_LEVEL, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,11 +90,19 @@
             progress = TextSizeSettings.getInstance().textSize // Default to the current level
         }
 
-        // Button to apply changes
+        // Recorded after the setup above, which may itself have reached applyVolume. In a rebuilt
+        // dialog the shown level may be a mere preview, so a saved confirmed level wins.
+        val shownLevel = binding.seekBar.progress
+        confirmedLevel = savedInstanceState?.getInt(KEY_CONFIRMED_LEVEL, shownLevel) ?: shownLevel
+        appliedLevel = shownLevel
+
+        // Button to keep the chosen level
         binding.btnConfirm.setOnClickDebounced {
             // Progress is read at click time, so the level applied is where the user left the
             // thumb.
-            applyVolume(binding.seekBar.progress)
+            val chosenLevel = binding.seekBar.progress
+            confirmedLevel = chosenLevel
+            applyVolume(chosenLevel)
         }
 
         val prefs = GuidePrefs.getInstance()
@@ -83,7 +114,21 @@
     fun onReset() {
     }
 
+    /**
+     * Puts the confirmed level back in force if another level was previewed after it.
+     */
+    private fun discardPreview() {
+        val level = confirmedLevel ?: return
+        if (appliedLevel != level) {
+            applyVolume(level)
+        }
+    }
+
+    /**
+     * Puts [level] in force at once. Unless it is confirmed, closing the dialog takes it back.
+     */
     fun applyVolume(level: Int) {
+        appliedLevel = level
         val settings = TextSizeSettings.getInstance()
         // sizeFor turns the 0..2 level into a size; assigning sizeHolder.value notifies its
         // observers.
@@ -94,6 +139,9 @@
     }
 
     companion object {
+        // Saved-state key for confirmedLevel.
+        private const val KEY_CONFIRMED_LEVEL = "confirmed_level"
+
         init {
             StringDecoder.decode(byteArrayOf(), 237)
         }
